A snapshot replication record can end up naming the wrong pair. Once its ID is set, giving the record a different primary volume or mirror unit number leaves the old ID in place, so the record describes one pair while its ID points at another. Anyone using that ID to address the pair would act on the wrong snapshot.

The record should never report an ID its own pair numbers have outgrown; an unset ID is better than a wrong one. Filling a fresh record must keep working in any order, and repeating the same number must not lose the ID.

The record holds three values that belong together: `snapshotReplicationId`, `pvolLdevId` and `muNumber`. Today each of the setters for them is a bare assignment, and none looks at the others. That is fine while a record is filled once and left alone, but the class is a mutable bean, and nothing stops code from changing one of the numbers afterwards.

The link between the three is real. The handler that fills this record copies `pvolLdevId` and `muNumber` into an object ID, turns that into a string and passes it to `setSnapshotReplicationId`. So the ID is a statement about exactly those two numbers, and it stops being true when either of them moves to another value.

Take a record with `pvolLdevId` 10, `muNumber` 3 and, for illustration, the ID "10,3". Calling `setPvolLdevId(20)` under the present lines stores 20 and touches nothing else, so `getSnapshotReplicationId()` still returns "10,3". The record now says volume 20 in one place and volume 10 in another, and both values look equally valid to a reader.

With the new lines, the same call sees that 10 is being replaced by 20 and sets the ID to null before it stores 20. The getter then returns null until somebody supplies an ID for the new pair. The same happens for `setMuNumber(4)` on that record: 3 gives way to 4, and "10,3" is dropped because it names mirror unit 3.

Null is the right replacement because it already has a meaning here. The ID field starts as null, as the other fields do, and the class comment says that an unset value stays null. Someone who reads the bean must therefore already allow for a missing ID, whereas a well-formed ID of another pair gives no hint that anything is wrong.

I considered rebuilding the ID inside the setters instead of clearing it. That would need this model to know how the string is composed, and that knowledge sits with the handler and the helper it calls. A second copy of the format in the bean could drift away from the first, and a partly filled record would raise the question of what to build when one number is still missing.

Throwing an exception on a late change is the other obvious choice, and I reject it too. Changing a number on a bean is legitimate; only the leftover ID is wrong. A setter that starts to fail would also be a hazard for whatever binds XML to this class, since that goes through the same setters.

Binding is what shapes the exact condition. When a record is read from XML, the ID may arrive before either number, because nothing in the class promises an order. If any write to `pvolLdevId` cleared the ID, such a record would lose an ID that is perfectly correct. So the rule only fires when a number that is already set is replaced, and going from null to a first value leaves the ID alone.

That also covers the existing handler. It creates a new record, sets the volume and mirror numbers from null, and sets the ID last, so no value is ever replaced while an ID is present. It gets the same record it gets today.

Repeating a value must be harmless as well. The numbers are `Integer` objects, so the comparison has to use `equals` and not `!=`. With a volume number such as 1000, two boxed objects can be distinct while holding the same value, and an identity check could then throw away a valid ID. With `equals`, setting 1000 over 1000 keeps the ID.

Setting a number back to null counts as a change. If `muNumber` goes from 3 to null, the record no longer says which pair it means, and an ID that still claims mirror unit 3 has lost its support. Because `equals(null)` is false, the one condition handles this without a separate branch. Setting null on a number that is already null does nothing to the ID.

There is one consequence for callers that I want written down. Someone who reuses a filled record for another pair and sets the new ID first, then the new numbers, ends up with no ID, because the bean cannot tell a new ID from an old one at that moment. On reuse the ID has to come last, which is the order the handler already follows, and the comment on the ID setter should say so.

Both setters need the same rule, so I put it in one private method that takes the current and the next value, and each setter calls it before assigning, while the old value is still there to compare. It adds no field and no public accessor, so under JAXB's default access it introduces no new element. The class comment currently promises plain pairs with no checks, which stops being true, so it has to change along with the code.

A test should pin down the replaced volume number and the replaced mirror unit number, each giving a null ID with the new number stored. It should also set the ID first on an empty record and then both numbers, and expect the ID to survive. A repeat of 1000 through two separate `Integer` objects, a change to null, and a fresh ID set after a change complete the picture.

@@ -1,7 +1,11 @@
 /*
  * Holds one snapshot replication record as a mutable bean: every field starts as null and is
- * filled and read only through its plain getter/setter pair, with no checks or derived values. The
- * @XmlRootElement annotation lets JAXB marshal an instance as a top-level XML element, and the
+ * filled and read only through its getter/setter pair. The pairs are plain, with one exception:
+ * the replication ID names the pair given by pvolLdevId and muNumber, so replacing either of these
+ * with another value also unsets the ID. An ID that belongs to a different pair is never reported.
+ * The ID is not rebuilt here; whoever changes the pair has to supply the new one.
+ *
+ * The @XmlRootElement annotation lets JAXB marshal an instance as a top-level XML element, and the
  * class also inherits what BodyRootModelBase provides. Boxed types (Integer, Boolean) are used
  * throughout, so an unset value stays null and does not turn into 0 or false.
  */
@@ -17,6 +21,9 @@
 	/**
 	 * These explicit null initialisers give the same values Java would assign by default; they
 	 * only make the unset starting state visible.
+	 * <p>
+	 * snapshotReplicationId goes back to null when pvolLdevId or muNumber is replaced, because it
+	 * identifies the pair made up of these two numbers.
 	 */
 	private String snapshotReplicationId = null;
 	private String snapshotGroupName = null;
@@ -26,6 +33,10 @@
 	private String status = null;
 	private Integer consistencyGroupId = null;
 	private Integer concordanceRate = null;
+	/**
+	 * Together with pvolLdevId this is what the replication ID stands for; see
+	 * dropIdIfPairChanges.
+	 */
 	private Integer muNumber = null;
 	/**
 	 * Kept as a raw String; nothing here parses or checks its format, so any text passes through
@@ -35,10 +46,19 @@
 	private Boolean isClone = null;
 	private Boolean canCascade = null;
 
+	/**
+	 * Returns the ID of the pair this record describes, or null if none has been set or if the pair
+	 * was changed after the ID had been set.
+	 */
 	public String getSnapshotReplicationId() {
 		return snapshotReplicationId;
 	}
 
+	/**
+	 * Stores the ID as given. On a new record it may be set before or after pvolLdevId and
+	 * muNumber. When a filled record is reused for another pair, set the ID last, since replacing
+	 * one of these numbers unsets it.
+	 */
 	public void setSnapshotReplicationId(String snapshotReplicationId) {
 		this.snapshotReplicationId = snapshotReplicationId;
 	}
@@ -55,7 +75,12 @@
 		return pvolLdevId;
 	}
 
+	/**
+	 * Replacing a volume number that is already set with a different one (or with null) also unsets
+	 * the replication ID. A first value, or the same value again, leaves the ID as it is.
+	 */
 	public void setPvolLdevId(Integer pvolLdevId) {
+		dropIdIfPairChanges(this.pvolLdevId, pvolLdevId);
 		this.pvolLdevId = pvolLdevId;
 	}
 
@@ -103,7 +128,12 @@
 		return muNumber;
 	}
 
+	/**
+	 * Replacing a mirror unit number that is already set with a different one (or with null) also
+	 * unsets the replication ID. A first value, or the same value again, leaves the ID as it is.
+	 */
 	public void setMuNumber(Integer muNumber) {
+		dropIdIfPairChanges(this.muNumber, muNumber);
 		this.muNumber = muNumber;
 	}
 
@@ -134,4 +164,21 @@
 	public void setCanCascade(Boolean canCascade) {
 		this.canCascade = canCascade;
 	}
+
+	/**
+	 * Unsets the replication ID if one of the two numbers it stands for is about to be replaced.
+	 * Must be called before the new number is stored.
+	 * <p>
+	 * A number that is still null does not count as replaced: while a record is being unmarshalled
+	 * the ID can arrive before the numbers, and it has to survive that. The values are compared
+	 * with equals because they are boxed, so equal numbers may be different objects.
+	 *
+	 * @param current the number held now, may be null
+	 * @param next the number about to be stored, may be null
+	 */
+	private void dropIdIfPairChanges(Integer current, Integer next) {
+		if (current != null && !current.equals(next)) {
+			this.snapshotReplicationId = null;
+		}
+	}
 }
